Once a user report finishes, the screen that started it has no way to learn the outcome. The task shows its own success dialog or a failure toast, and that is all. A screen that wants to hide the reported user's messages or close a menu after a successful report has nothing to hook into. It also cannot tell a failure caused by being offline from any other failure.

Callers should be able to pass an optional listener. The listener hears which user (and course, if any) was reported, or that the report failed and whether the device was offline. Existing callers must keep working unchanged.

Today the task takes a user ID, an optional course ID and a reason. If the device is offline it returns "no_internet" straight away. Otherwise it posts to the user's report path and turns the result into "true" for HTTP 200 or "false" for anything else. In showReportUserResult, "true" opens a non-cancelable ReportBlockDialog with IS_USER_REPORTED_SUCCESS set. "no_internet" gets the no_internet_connection2 toast, and everything else gets the somethingwentwrong toast. The outcome never leaves the task. The only thing a caller holds is the task object, built from a Context alone, so the outcome has nowhere to go.

The gap is that reporting is usually a step in a wider flow. After a report, the calling screen probably wants to update itself, for example to mute content from that user within the course. The task does not expose the IDs it was given or the result it reached. A caller could subclass the task and override onPostExecute, but then it would have to re-parse the string result and would lose the IDs. Those IDs are only ever seen as the varargs of doInBackground.

I want an optional listener interface nested in the task with two methods. onUserReported(userId, courseId) fires after the success dialog is shown. onUserReportFailed(userId, noInternet) fires after the failure toast. The listener adds to the existing UI and does not replace it, so the dialog and toasts behave exactly as before for every caller. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. That keeps the way the program's tests build the task today, ReportUserTask(user).execute("u2", "c1", "abuse"), compiling and running the same way.

I considered letting the listener's return value suppress the default dialog. I rejected it: it would make every caller think about UI it does not own, and it changes the meaning of the success path. Two plain callbacks keep the task's own job intact. I also chose not to expose the raw "true"/"false"/"no_internet" strings to the listener. The boolean noInternet carries the one distinction the task already draws between failures, and it keeps those string tokens internal.

To report the IDs, the task has to remember them. doInBackground is the only place the arguments arrive, so I record them at its very top, before the network check. That way the offline path also knows which user it was about. AsyncTask makes fields written in doInBackground visible in onPostExecute, so two plain fields are enough. I guard the reads with strings.length checks so a call with too few arguments behaves as before when offline: it still returns "no_internet" instead of throwing earlier than it used to. The course ID is stored as null when it is missing or empty. This matches the request, which leaves courseId out when TextUtils.isEmpty(strings[1]). The listener therefore sees either a real course ID or null, never an empty string.

On the failure side, I compute the no-internet comparison once into a local boolean. I use it both to pick the toast and to pass to the listener. The equalsIgnoreCase comparison and both toast messages stay the same. I update the comment above the branches to say the listener is told afterwards, and I extend the header comment to describe the optional listener.

Some examples. With execute("u2", "c1", "abuse") and an HTTP 200 reply, the present code returns "true" and shows the dialog. Under the new code the dialog still shows, and then a supplied listener gets onUserReported("u2", "c1"). With execute("u9", "", "spam") while offline, the present code returns "no_internet" and shows the no_internet_connection2 toast. Now the same toast shows and the listener gets onUserReportFailed("u9", true). If that same call reaches the server and gets a 500, the result is "false" and the generic toast, followed by onUserReportFailed("u9", false). A successful report with an empty course would give onUserReported("u9", null).

The listener is called after the dialog or toast, so a listener that finishes the activity does not race the dialog's show call. In the worst case the dialog is dismissed along with the activity. When no listener is given, both null checks skip the calls and the method does exactly what it does now.

Nothing about the request changes. The path, the courseId and reason parameters, and the HTTP_OK check are untouched, so the server sees the same call. The public constructor signature survives. The new constructor and nested interface are additions only.

A test should pin down several things. A listener passed to the new constructor receives onUserReported with the exact IDs on a 200. It receives onUserReportFailed with noInternet true when showReportUserResult is given "no_internet", and false for "false". An empty course ID arrives as null. A task built with the old constructor runs the existing success and failure paths without touching any listener.

@@ -2,7 +2,9 @@
  * Reports a user. doInBackground takes a user ID, an optional course ID and a reason, posts them,
  * and returns "true" only on HTTP 200. It returns "no_internet" without sending anything when
  * offline, and "false" for any other outcome. showReportUserResult shows a success dialog or a
- * long localized toast.
+ * long localized toast. An optional OnUserReportedListener is told afterwards which user (and
+ * course, null when none was given) was reported, or that the report failed and whether the
+ * device was offline.
  */
 package com.galridex.reader.utility;
 
@@ -28,15 +30,36 @@
 
 public class ReportUserTask extends AsyncTask<String,Void,String> {
 
+    /**
+     * Receives the outcome of a report after the task's own dialog or toast has been shown.
+     */
+    public interface OnUserReportedListener {
+        void onUserReported(String userId, String courseId);
+
+        void onUserReportFailed(String userId, boolean noInternet);
+    }
+
     private final Context context;
+    private final OnUserReportedListener listener;
+    private String reportedUserId;
+    private String reportedCourseId;
 
     public ReportUserTask(final Context context)
     {
+        this(context, null);
+    }
+
+    public ReportUserTask(final Context context, final OnUserReportedListener listener)
+    {
         this.context=context;
+        this.listener=listener;
     }
 
     @Override
 	protected String doInBackground(String... strings) {
+		// Kept for the listener; an empty course ID is stored as null, as the request leaves it out.
+		reportedUserId=strings.length>0?strings[0]:null;
+		reportedCourseId=(strings.length>1 && !TextUtils.isEmpty(strings[1]))?strings[1]:null;
 		if(!AppUtils.isNetworkAvailable(context)){
 			return "no_internet";
 		}
@@ -77,7 +100,7 @@
         ApplicationLevel app = ApplicationLevel.getInstance();
 
         // Compared ignoring case; "no_internet" gets its own toast and every other failure gets
-        // the generic one.
+        // the generic one. A listener, if any, is told after the dialog or toast is shown.
         if(response.equalsIgnoreCase("true")) {
             ReportBlockDialog reportBlockDialog = new ReportBlockDialog();
             reportBlockDialog.setCancelable(false);
@@ -85,12 +108,19 @@
             args.putBoolean("IS_USER_REPORTED_SUCCESS", true);
             reportBlockDialog.setArguments(args);
             reportBlockDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "");
+            if(listener!=null) {
+                listener.onUserReported(reportedUserId, reportedCourseId);
+            }
         } else {
-            if(response.equalsIgnoreCase("no_internet")) {
+            boolean noInternet=response.equalsIgnoreCase("no_internet");
+            if(noInternet) {
                 Toast.makeText(context, app.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
+            if(listener!=null) {
+                listener.onUserReportFailed(reportedUserId, noInternet);
+            }
         }
     }
 }
